The ticket confirmation dialog draws a divider under its bottom row whenever the last date in the map has no ticket names. That date gets no row, yet it is still the one the dialog treats as last, so the row actually at the bottom keeps a line with nothing beneath it. Please rework how the rows are built so that only the dates actually shown decide how each row looks. The bottom row must never have a divider, and every row above it must have one. Grey and transparent backgrounds should keep alternating, and row order, texts and the way callers open the dialog should stay the same.

The divider decision and the row decision use two different ideas of what the list is. The loop walks every key of `mapTicketNamesGroupedByDate` and inflates a row only if the key's list is neither null nor empty. The divider check, however, compares the index with `listSize - 1`, and `listSize` counts all keys, including those that never get a row. The two agree only when the final key has ticket names.

Take a map with three dates: "2024-05-01" with names A and B, "2024-05-02" with name C, and "2024-05-03" with an empty list. Today `listSize` is 3, so only index 2 can hide its divider. Rows are added at index 0 and index 1, and both get `View.VISIBLE`. Index 2 fails the non-empty check, so the code that would set `View.GONE` never runs. The dialog ends with a line under C that separates it from nothing.

The existing comment above the loop describes exactly this outcome, so the code does what it says. It is still a poor result for the user, because a divider at the bottom suggests that another date follows. In a dialog meant for checking a selection, that is a misleading hint, even if a small one.

The background colour already avoids this trap, but by a separate mechanism. `isGrey` is a mutable property of the dialog that is flipped only after a row has been given its colour, so skipped keys do not disturb the alternation. The row's position among the rows shown is therefore tracked implicitly by one piece of state, while the divider uses the position among all keys. Having two notions of position in one loop is the real cause, and I want to end up with only one.

So I decide first which dates are shown, and only then build rows. A private property, `shownTicketGroups`, holds each date paired with its ticket names, in the key iteration order of the map, and leaves out keys whose list is null or empty. After that, an index in this list is the position of the row. The divider is hidden when the index equals `shownTicketGroups.lastIndex`, and the background is grey when the index is even.

With the three-date map above, `shownTicketGroups` has two entries and its `lastIndex` is 1. The row for "2024-05-01" is at index 0, so it is grey and keeps its divider. The row for "2024-05-02" is at index 1, so it is transparent and its divider is `View.GONE`. The empty third date no longer takes part in any decision.

A gap in the middle is worth checking too, because it already works today and must not break. With "2024-05-01" holding A, "2024-05-02" empty and "2024-05-03" holding B, the present loop adds a grey row with a divider at index 0 and a transparent row without one at index 2. In the new list those two dates sit at positions 0 and 1, and `lastIndex` is 1, so the first row is again grey with a divider and the second transparent without one.

There are smaller ways to fix the divider alone. I could search for the last key with a non-empty list and compare against that index, or hide the divider of the last child once the loop has finished. The first repeats the non-empty condition in a second place, where the two copies can drift apart. The second sets a value in the loop and then corrects it afterwards. Both also leave `isGrey` as mutable state that matters only while the rows are being built.

Asking the caller to drop empty dates is another option, but I prefer not to depend on it. `UpdateTicketActivity` passes its map straight to the constructor together with the action, and then calls `show()`. The dialog already accepts empty lists and skips them, so it should also draw the remaining rows correctly. The constructor parameters do not change, and that call needs no adjustment.

I also considered moving the row construction into its own function, but I leave it in the `init` block. There, `context` in `LayoutInflater.from(context)` is the constructor parameter. In a member function the same name would mean the dialog's own context, which may carry a different theme and so change how the item layout is inflated. Once the nested `if` is gone the loop body is flat enough to read in place, and inflation keeps using the same context as before.

The filter keeps the explicit null test next to `isNotEmpty()`. The lookup `mapTicketNamesGroupedByDate[date]` has a nullable type, so the compiler needs the check, and the present code tolerates a missing list in the same way. The property initializer runs before the `init` block below it, so the list is ready when the loop starts. Like the present loop, it reads the map while the dialog is being constructed.

If no date has any names, `shownTicketGroups` is empty and its `lastIndex` is -1. The loop body then never runs, so no row is added, just as today. With a single date that has names, index 0 is also `lastIndex`, so its one row is grey and has no divider.

Some nearby lines change along with this. The container for the rows is looked up once as `llTicketByDate`, and the pre-draw height reading uses the same reference instead of searching for the view again. The header comment currently says the divider is hidden on the final key's row, which would become false, so it has to speak of the last row shown. The parameter documentation should also say that dates without names get no row. The date conversion and the newline-joined names produce the same text as before.

A test should pin down the divider and the background for each row, not only the number of rows. The important case is a map whose final date is empty, since that is the one whose outcome changes. An empty date in the middle, an empty date at the start, a single filled date and a map with only empty lists cover the rest. For each I would check that exactly the last child of `ll_ticket_by_date` has its divider gone, that backgrounds alternate from grey, and that the rows follow the map's key order.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirmation dialog that lists ticket names under each date key of the map. Each key
  * with a non-empty list gets one inflated row whose background alternates between grey and
- * transparent. The divider is hidden on the final key's row. Once laid out, a pre-draw check
+ * transparent. The divider is hidden on the last row shown. Once laid out, a pre-draw check
  * shrinks the scroll view and centers the content when the rows are shorter than the scroll area.
  * Back only dismisses, while save dismisses and then runs the supplied action.
  */
@@ -23,7 +23,8 @@
 /**
  * Dialog to show ticket confirmation
  * @param context context
- * @param mapTicketNamesGroupedByDate map of ticket names grouped by date
+ * @param mapTicketNamesGroupedByDate map of ticket names grouped by date; a date without ticket
+ * names gets no row
  * @param action action to be performed when the save button is clicked
  */
 class TicketConfirmationDialog(
@@ -34,10 +35,15 @@
 
 
     /**
-     * Flipped only when a row is actually added, so skipped keys don't break the alternation: the
-     * first added row is grey, the second transparent, the third grey again.
+     * The dates that get a row, each with its ticket names, in the map's key iteration order. Keys
+     * whose list is null or empty are left out, so an index in this list is also the position of
+     * the row in the dialog.
      */
-    private var isGrey: Boolean = true
+    private val shownTicketGroups: List<Pair<String, List<String>>> =
+        mapTicketNamesGroupedByDate.keys.mapNotNull { date ->
+            val ticketNames = mapTicketNamesGroupedByDate[date]
+            if (ticketNames != null && ticketNames.isNotEmpty()) date to ticketNames else null
+        }
 
     init {
         setContentView(R.layout.dialog_ticket_confirmation)
@@ -47,55 +53,49 @@
             "Map: $mapTicketNamesGroupedByDate"
         )
 
-        val mapTicketNamesGroupedByDateList = mapTicketNamesGroupedByDate.keys
-        val listSize = mapTicketNamesGroupedByDateList.size
+        val llTicketByDate = findViewById<LinearLayout>(R.id.ll_ticket_by_date)
 
-        // The index counts every key, skipped ones included, so the divider is hidden only on the
-        // row of the final key; if that key's list is null or empty, every added row keeps its
-        // divider.
-        for ((index, key) in mapTicketNamesGroupedByDateList.withIndex()) {
-            val listTicketName = mapTicketNamesGroupedByDate[key]
-            if (listTicketName != null && listTicketName.isNotEmpty()) {
-                // Inflating with a null parent drops the layout params declared on the item's
-                // root, so full-width, wrap-height params are set explicitly below.
-                val rlItemLayout = LayoutInflater.from(context)
-                    .inflate(R.layout.dialog_ticket_confirmation_item, null, false)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                rlItemLayout.layoutParams = params
+        // The index is the row's position among the dates shown. It alone decides the background
+        // and the divider, so keys without ticket names affect neither.
+        for ((index, ticketGroup) in shownTicketGroups.withIndex()) {
+            val (date, ticketNames) = ticketGroup
+            // Inflating with a null parent drops the layout params declared on the item's root, so
+            // full-width, wrap-height params are set explicitly below.
+            val rlItemLayout = LayoutInflater.from(context)
+                .inflate(R.layout.dialog_ticket_confirmation_item, null, false)
+            rlItemLayout.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
 
-                rlItemLayout.findViewById<TextView>(R.id.tv_date).apply {
-                    // The map key is passed through fromServerToTicketConfirmationDate before it
-                    // is shown.
-                    text = key.fromServerToTicketConfirmationDate()
+            rlItemLayout.findViewById<TextView>(R.id.tv_date).apply {
+                // The map key is passed through fromServerToTicketConfirmationDate before it is
+                // shown.
+                text = date.fromServerToTicketConfirmationDate()
+            }
+            rlItemLayout.findViewById<TextView>(R.id.tv_ticket_name_list).apply {
+                // convert ticketNames to text with "\n" as separator
+                text = ticketNames.joinToString("\n")
+            }
+
+            // The first row is grey, the second transparent, the third grey again.
+            val bgId: Int = if (index % 2 == 0) R.color.ticket_confirm_background_grey
+            else R.color.transparent
+            rlItemLayout.findViewById<LinearLayout>(R.id.ll_root).apply {
+                setBackgroundColor(context.getColorCompat(bgId))
+            }
+
+            // The divider separates a row from the next one, so the last row shown has none.
+            rlItemLayout.findViewById<View>(R.id.view_divider).apply {
+                visibility = if (index == shownTicketGroups.lastIndex) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
                 }
-                rlItemLayout.findViewById<TextView>(R.id.tv_ticket_name_list).apply {
-                    // convert listTicketName to text with "\n" as separator
-                    val text = listTicketName.joinToString("\n")
-                    this.text = text
-                }
+            }
 
-                val bgId: Int = if (isGrey) R.color.ticket_confirm_background_grey
-                else R.color.transparent
-                rlItemLayout.findViewById<LinearLayout>(R.id.ll_root).apply {
-                    setBackgroundColor(context.getColorCompat(bgId))
-                }
-
-                isGrey = !isGrey
-
-                rlItemLayout.findViewById<View>(R.id.view_divider).apply {
-                    visibility = if (index == listSize - 1) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-
-                // Rows are appended in the map's key iteration order.
-                findViewById<LinearLayout>(R.id.ll_ticket_by_date).addView(rlItemLayout)
-            }
+            // Rows are appended in the map's key iteration order.
+            llTicketByDate.addView(rlItemLayout)
         }
 
         val container = findViewById<LinearLayout>(R.id.ll_content_container)
@@ -107,7 +107,7 @@
 
             val scrollView = findViewById<ScrollView>(R.id.scroll_view)
             val scrollViewHeight = scrollView.height
-            val contentViewHeight = findViewById<LinearLayout>(R.id.ll_ticket_by_date).height
+            val contentViewHeight = llTicketByDate.height
 
             doLogD(
                 this, "Height",
